The badge check that runs before a name decides where the name starts by taking the first place the username text appears. When the same letters also occur earlier, inside a clan tag or as part of a longer word such as "Alpha" for the player "Al", the cut lands inside the tag. The icon at the end of the tag is then never seen, so the badge check answers "no icon" and callers may add a second badge. The name should be found only as a whole word. Nothing should change when the name appears once or not at all.

Both `endsWithIconBefore(String, String)` and `countLeadingIcons` first cut the text at the player's name. They do it with `withoutBuff.indexOf(buffUsername)` or `prefix.indexOf(buffUsername)`, and the part before the cut is treated as the clan prefix. `endsWithIconBefore` then walks back over separators and reports whether the last real code point is an icon. `countLeadingIcons` walks forward and counts icons until it reaches the first code point that is neither a separator nor an icon. The idempotency mixin probably relies on the first of these to avoid decorating a name twice.

The weak point is the cut. `indexOf` returns the first raw occurrence, and a short username easily occurs earlier in the line. Take "<Alpha\uE003> Al" with username "Al". Today `indexOf` gives 1, so the prefix is just "<". The backward walk skips '<', reaches the start and returns false, even though \uE003 sits right before the name. The same happens with a tag that spells out the name, such as "[Al\uE003] Al": the first match is at index 1 and the prefix is "[". So the guard fails in exactly the case it exists for, and the caller probably adds its badge again.

What I want is to find the name the way a reader would: as a whole word, and the last such word. Minecraft usernames are made of letters, digits and underscores. A match that has one of those right before or right after it is therefore part of some other word. A match next to a separator, an icon, a bracket or the ends of the string counts as a real name. The clan tag comes before the name and may contain the name, so among the whole-word matches the last one is the likeliest to be the player. I scan backwards with `lastIndexOf`, moving the start point one before each rejected match. I check the code point before the match with `codePointBefore` and the one after it with `codePointAt`, and I return the first match that passes both checks.

I also considered simply switching to `lastIndexOf`. That fixes "[Al\uE003] Al", but it would still accept a glued hit like "Alx" at the end of a suffix. Requiring a whole word without picking the last match leaves "[Al\uE003] Al" broken, because the "Al" inside the brackets is bounded by '[' and the icon. Only the two rules together cover both examples and the glued hit. If no whole-word match exists at all, I fall back to the plain `indexOf`. That way any line where the name only appears glued to other letters behaves exactly as it does now, and a null or empty username still means "no cut", as today.

The cutting logic is written out twice, identically. I move it into one private helper that both methods call. That helper in turn uses a small lookup that returns the match position or -1. Both methods keep their local `clanPrefix` and everything after it. Callers see no signature change, and `hasIcon`, `containsIcon` and the `class_2561` overload of `endsWithIconBefore` are untouched.

With the new rules, "<Alpha\uE003> Al" is handled like this. The backward search first finds "Al" at index 9. It is preceded by a space and runs to the end of the string, so it is accepted. The prefix becomes "<Alpha\uE003> ", the walk skips the space and '>', lands on \uE003 and returns true. For "[Al\uE003] Al" the last match at index 6 follows a space and ends the string. The prefix is "[Al\uE003] ", and the result is again true.

For `countLeadingIcons` the visible effect is small, and I will not claim more. The count stops at the first code point that is neither an icon nor a separator, and a false match normally begins with a letter. So "\uE002\uE003Alpha Al" gives 2 both before and after: today the prefix is "\uE002\uE003", afterwards it is "\uE002\uE003Alpha " and counting stops at 'A'. Sharing the cut still matters, because both questions about the same text should agree on where the name starts. It only differs when the username itself starts with something other than a letter, digit or underscore.

While I am in `endsWithIconBefore`, I remove `passedSeparator`. It is never set to true, so `!passedSeparator && isSeparatorCodePoint(cp)` is just `isSeparatorCodePoint(cp)`. The loop keeps the same meaning: skip trailing separators, then judge the last real code point. The old comment above the loop stays accurate. I add comments that describe the whole-word, last-match rule where the two public methods use it.

Edge cases to watch:
- A match at index 0 has no code point before it, so that side counts as bounded.
- A match ending at the string end counts as bounded too.
- After rejecting a match at 0 the search start becomes -1, and the loop exits before calling `lastIndexOf`, then falls back.
- Surrogate pairs are handled because I compare whole code points, never chars.
- A team suffix that repeats the name after the real one would now win over the real name. I accept that, since the display text probably ends with the name in the cases the mixins handle.

Tests should pin down:
- the two examples above;
- a username matched only inside a longer word, which must give the same result as today;
- a null or empty username;
- a name at the very start of the text;
- `countLeadingIcons` for "\uE002\uE003Alpha Al" still returning 2.

@@ -21,6 +21,13 @@
             || cp == '[' || cp == ']';
     }
 
+    // a Minecraft name is letters, digits and underscores; a match glued to
+    // any of those is part of some other word, not the player's name
+    private static boolean isNameCodePoint(int cp)
+    {
+        return cp == '_' || Character.isLetterOrDigit(cp);
+    }
+
     public static boolean hasIcon(class_2561 component)
     {
         return component != null && containsIcon(component.getString());
@@ -36,26 +43,24 @@
         return original != null && endsWithIconBefore(original.getString(), buffUsername);
     }
 
+    // the name is matched as a whole word, last occurrence first, so a tag that
+    // contains the same letters does not hide the icon in front of the name
     public static boolean endsWithIconBefore(String withoutBuff, String buffUsername)
     {
         if (withoutBuff == null || withoutBuff.isEmpty())
             return false;
 
-        int cut = (buffUsername == null || buffUsername.isEmpty())
-            ? -1
-            : withoutBuff.indexOf(buffUsername);
-        String clanPrefix = cut < 0 ? withoutBuff : withoutBuff.substring(0, cut);
+        String clanPrefix = prefixBeforeUsername(withoutBuff, buffUsername);
         if (clanPrefix.isEmpty())
             return false;
 
         // skip trailing separators, then check the last real code point
         int i = clanPrefix.length();
-        boolean passedSeparator = false;
         while (i > 0)
         {
             int cp = clanPrefix.codePointBefore(i);
             i -= Character.charCount(cp);
-            if (!passedSeparator && isSeparatorCodePoint(cp))
+            if (isSeparatorCodePoint(cp))
                 continue;
             return isIconCodePoint(cp);
         }
@@ -67,10 +72,8 @@
         if (prefix == null || prefix.isEmpty())
             return 0;
 
-        int cut = (buffUsername == null || buffUsername.isEmpty())
-            ? -1
-            : prefix.indexOf(buffUsername);
-        String clanPrefix = cut < 0 ? prefix : prefix.substring(0, cut);
+        // same whole-word name match as endsWithIconBefore
+        String clanPrefix = prefixBeforeUsername(prefix, buffUsername);
 
         int count = 0;
         int i = 0;
@@ -90,4 +93,35 @@
         }
         return count;
     }
+
+    private static String prefixBeforeUsername(String text, String buffUsername)
+    {
+        int cut = findUsername(text, buffUsername);
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
+    private static int findUsername(String text, String buffUsername)
+    {
+        if (buffUsername == null || buffUsername.isEmpty())
+            return -1;
+
+        // prefer the last whole-word match: tags come before the name and may
+        // themselves contain it
+        int from = text.length();
+        while (from >= 0)
+        {
+            int at = text.lastIndexOf(buffUsername, from);
+            if (at < 0)
+                break;
+            int end = at + buffUsername.length();
+            boolean startOk = at == 0 || !isNameCodePoint(text.codePointBefore(at));
+            boolean endOk = end >= text.length() || !isNameCodePoint(text.codePointAt(end));
+            if (startOk && endOk)
+                return at;
+            from = at - 1;
+        }
+
+        // no whole-word match; keep the plain first match
+        return text.indexOf(buffUsername);
+    }
 }
